The start run for the launcher, splash and login screens only prints text and writes pictures. It passes whatever happens. If the splash never hands over, the login screen is still built and shown from an empty intent. If the login screen never connects to the local game server, the wait just runs out and the run carries on. A blank screen is written out as if it were fine.

The run should fail, with a message naming the step, when any of these things does not happen. That way it can guard the app's start path and not only document it.

Today `start()` builds the splash, shows it, and idles the main looper for 5 seconds. It then takes whatever `getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(Activity_Login.class, next)`. Nothing checks that value. As far as I know, Robolectric's controller tolerates a null intent and builds a default one for the class. So if the splash stops handing over, the login screen is still created directly, and the run looks the same as a good one. The step the comment describes, "the splash hands over to the login screen", is never confirmed.

The wait for the server has the same gap. The loop runs while `step < 150 && app.socketService == null`. If the service never appears, the loop simply ends after 150 rounds. The code then idles another 500 ms and calls `show(login)` on a screen that probably still shows its loading state. The printed text and the PNG would tell a careful reader something went wrong. The test itself would still be green.

`show` has the same gap. It measures the decor view at 720 by 1280, draws it into a bitmap, writes the PNG and prints the text, but it returns nothing and checks nothing. With native graphics mode a broken layout or theme can draw as one flat fill. That is a real way for this run to fail quietly.

So I want the run to be a check. It keeps all its present output: the `=== name ===` line, the text dump, the PNG under target/start/ and the "screen written to" line. Each step it depends on becomes an assertion with a message that names the step. JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert` are enough. I considered throwing `IllegalStateException` by hand. Assertions read better in a test and report the same way.

For the hand-over I assert three things. The intent is not null. It carries a component, because an implicit intent would make `getComponent()` null. The component's class name equals `Activity_Login.class.getName()`. Example: if the splash starts nothing, `next` is null. Today the run goes on to build and show the login screen. Afterwards it stops with "the splash started no screen within 5 s". If the splash started some other screen, today that intent would be fed to `Activity_Login` anyway. Afterwards the name mismatch is reported.

For the server wait I keep the loop exactly as it is, with its 150 rounds of 100 ms idling plus 100 ms sleep. Right after it I assert `app.socketService` is not null. A timeout then fails at that spot, not later as a puzzling screen. I don't shorten or lengthen the wait, because its bounds may already be tuned to how slow the config fetch is.

For the screens, `show` starts returning the visible text it already computes. I print it through the same `System.out.println`, so the output is unchanged. Changing `void` to `String` is harmless for anything that calls it as a statement. After the PNG is written, `show` asserts that the bitmap holds more than one colour and that the written file is not empty. I put the checks after the write on purpose: when a screen fails, its PNG is still there to look at. The colour test is a small helper. It reads all pixels with `getPixels` and stops at the first one that differs from the first pixel, so a busy screen costs one short scan. Example: a decor view that draws only its window background gives 921,600 equal pixels, the helper reports a single colour, and the run fails naming the activity. Today that same screen passes.

I do not require text on every screen. A splash is often just an image, and asserting text there could fail a healthy app. Text and interaction are asserted only for the login screen, whose comment promises it "shows its choices". I check that its visible text is not blank. I also check that it offers at least one shown, clickable view. For that I add a second recursive walk next to `visibleText`, built the same way: hidden subtrees count as nothing, and children of a `ViewGroup` are summed. The decor view itself is normally not clickable, so a count above zero should mean real buttons or similar on the screen.

Edge cases: a zero-sized bitmap cannot occur here because `show` always creates 720 by 1280, but the helper would treat an empty pixel array as a single colour, since it returns false only when a second colour is found. The `finally` block still stops the server when an assertion throws, because assertions are ordinary exceptions inside the existing `try`. The class comment says the run prints and writes pictures. I extend it to say the run fails when a step does not happen, and what those steps are, so the comment stays true.

What this pins down is the app's start path itself. The splash is built directly from a launcher intent. The splash opens the login screen within 5 seconds of looper time. The login screen sets up its socket service against the server chosen by `chooseServerUrl`. Both screens draw something real, and the login screen shows text and something to tap.

@@ -1,5 +1,9 @@
 package in.ludo.ninja;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +31,10 @@
 /**
  * The start: runs the stand-in game server and the app's launcher screen under Robolectric (the
  * app's host here), follows the splash to the login screen, and prints each screen's visible text
- * and writes a PNG of it to target/start/. Run it with the README's start command.
+ * and writes a PNG of it to target/start/. It fails, naming the step, when the start path breaks:
+ * the splash must hand over to the login screen, the login screen must set up its socket service,
+ * every screen must draw more than one flat colour, and the login screen must show text and
+ * something to tap. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +53,10 @@
             // The splash hands over to the login screen after its 4 s delay.
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash started no screen within 5 s", next);
+            assertNotNull("the splash started a screen without naming it", next.getComponent());
+            assertEquals("the splash handed over to the wrong screen",
+                    Activity_Login.class.getName(), next.getComponent().getClassName());
             Activity login = Robolectric.buildActivity(Activity_Login.class, next).setup().get();
             // The login screen fetches the server config, then shows its choices.
             in.ludo.ninja.utils.PreferenceManagerApp app = (in.ludo.ninja.utils.PreferenceManagerApp) login.getApplication();
@@ -53,18 +64,25 @@
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
             }
+            assertNotNull("the login screen did not set up its socket service after 150 waits",
+                    app.socketService);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            show(login);
+            String loginText = show(login);
+            assertFalse("the login screen shows no text", loginText.trim().isEmpty());
+            assertTrue("the login screen offers nothing to tap",
+                    clickableViews(login.getWindow().getDecorView()) > 0);
         } finally {
             server.stop();
         }
     }
 
-    static void show(Activity activity) throws Exception {
+    /** Prints and draws the screen, checks that it drew something, and returns its visible text. */
+    static String show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
         System.out.println("=== " + name + " ===");
-        System.out.println(visibleText(root));
+        String text = visibleText(root);
+        System.out.println(text);
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
@@ -77,6 +95,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(screen written to " + png.getPath() + ")");
+        assertFalse(name + " draws nothing but one flat colour", isSingleColour(bitmap));
+        assertTrue(png.getPath() + " is empty", png.length() > 0);
+        return text;
+    }
+
+    /** Whether every pixel of the bitmap has the same colour, as a blank screen does. */
+    static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 1; i < pixels.length; i++) {
+            if (pixels[i] != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The text of every shown TextView (buttons included), one a line. */
@@ -99,4 +134,19 @@
         }
         return text.toString();
     }
+
+    /** How many shown views take a tap (buttons and the like). */
+    static int clickableViews(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = view.isClickable() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += clickableViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
